Every call to `setItems` in `ItemAdapter` redraws the whole list. Each visible row is torn down and its thumbnail is cleared and loaded again, even when only one shape was added. Selecting or disabling a row also reloads that row's thumbnail, although only its overlays change.

Update only the rows that really differ, and keep loaded thumbnails in place. Selection flags that the caller flips on the shared shapes must still show after `setItems`. Clicks must act on the shape currently in the clicked row. Added, removed and moved rows may now animate; the public functions and listener calls stay the same.

`setItems` clears `items`, copies the new references in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it discards every visible row and binds it again. The `SuppressLint` annotation above the function only silences the lint warning about exactly this.

The cost is higher here than in a plain text list because of how thumbnails work. Binding only stores the bitmap on the holder, Glide loads it when the row attaches to the window, and the image is cleared when the row detaches. A full refresh therefore clears and reloads every visible thumbnail.

Single-row updates have a smaller version of the same problem. `toggleSelected`, `setItemSelected` and `disableSelected` all call `notifyItemChanged` with only a position. With the default item animator, such a change is shown by cross-fading to a second holder. That holder has to attach and load the thumbnail again, although only an overlay or the caption alpha is different.

`DiffUtil` ships with the RecyclerView library and suits `setItems`, but I cannot simply hand it the old and new lists. `items` holds the caller's own `BitmapShape` objects, and `isSelected` is changed in place on them. If the caller flips a flag and passes the same objects again, the old and new entries are one object, and a direct comparison finds nothing to update. The current full refresh does show that flip, so losing it would be a regression.

So I keep a separate list, `shownRows`, of small immutable `Row` values holding the id, caption, bitmap, selected flag and disabled flag. `setItems` builds new `Row` values and compares them with `shownRows`. Suppose shape "b" at index 1 is recorded with `selected` false, the caller sets its `isSelected` to true, and then calls `setItems` with the same list. The recorded value says false and the new one says true, so the result is one change at index 1.

Recording rows only in `setItems` would not be enough, because binding reads the live object. A row that scrolls into view after the caller changed its flag would display something that `shownRows` does not know about, and a later comparison could wrongly skip it. Therefore `onBindViewHolder` also writes the current `Row` at the bound position. An out-of-date entry for a row that is not bound can only cause an extra rebind, which is harmless.

The diff gets a copy of the old rows, because `shownRows` is refilled before `dispatchUpdatesTo` runs and the callback should not watch its own input change. `items` also has to hold the new content before any notification goes out. I run the comparison on the calling thread, since a list of picked shapes is probably short and an asynchronous diff would make `getSelectedItems` lag behind `setItems`.

Take a list of "a", "b" and "c", all visible, to which the caller adds "d". Today all three rows are discarded and bound again, so three thumbnails are cleared and four are loaded. With the comparison, the only notification is an insertion at index 3. If "d" fits on screen, one thumbnail loads and the other three stay as they are.

For changed rows I pass a payload, `ROW_CHANGED`, both from the diff callback and from the three functions that notify one position. With a payload, the default animator reuses the same holder, so the row never leaves the window and its image survives. I do not need a separate partial bind: the existing bind is cheap once the thumbnail is handled correctly, and running all of it also refreshes a caption that was changed in place. The visible difference is that the overlay switches directly instead of cross-fading.

Reusing an attached holder exposes one gap. If the shape now has a different bitmap, no attach callback follows the bind, so storing the bitmap on the holder would leave the old picture on screen. Binding therefore compares the previous and new references, and it loads at once when they differ and the view is already attached. A holder that is not attached still waits for `onViewAttachedToWindow`. Both paths share `loadThumbnail`, which keeps the 200 pixel target and clears the ImageView when the bitmap is null.

The click handling cannot stay as it is. The listener set during binding captures the item, the position and the `disabled` value, which is safe only while every list change rebinds every row. If "a" is removed from "a", "b", "c", the row for "b" moves from index 1 to index 0 without a bind, and its captured position 1 now belongs to "c". If the caller passes equal copies of the shapes, the captured object is no longer in `items` at all.

I therefore set one listener per holder, when it is created, and read `bindingAdapterPosition` at click time. `onItemClick` looks up the shape in `items` and the disabled state in `disabledIds`, so both are current. A row that is being removed reports `NO_POSITION`, and that click is ignored. Looking the shape up by id would also work, but it would pick the wrong row if two shapes ever shared an id. `bindingAdapterPosition` needs RecyclerView 1.2 or later, which the project probably uses but which should be checked.

Callers need no change. `EraseActivity` passes `viewModel.selectedObjects` to `setItems` and relies on `getSelectedItems`, `hasSelection` and `disableSelected`, whose signatures all stay. The listener still runs after the toggle with the new `isSelected` value. One limit deserves a check: bitmaps are compared by reference, so pixels redrawn inside the same `Bitmap` no longer trigger a reload through `setItems`. The shapes probably receive a new bitmap when their picture changes.

Tests should register an `AdapterDataObserver` and check the notifications. Appending a shape should give one insertion, passing an identical list should give none, and flipping `isSelected` on a shared shape before `setItems` should give one change at its index. With a real RecyclerView, a test should remove the first shape, click the next row, and confirm that the listener receives the shape shown there. Another should replace the bitmap of a visible row and confirm that the new thumbnail is requested, including when the item animator is null.

@@ -2,17 +2,19 @@
  * Shows a list of BitmapShape rows, each with a thumbnail, a caption and overlays for the selected
  * and disabled states. A click toggles selection and reports the item to the listener. Selection
  * is stored on the shared item objects, while the disabled state is kept in an id-keyed map that
- * stays in place across setItems. Binding only stores the bitmap on the holder. Glide loads it
- * when the row attaches to the window and clears it when the row detaches.
+ * stays in place across setItems. setItems notifies only the rows that differ from what was last
+ * shown. Binding stores the bitmap on the holder. Glide loads it when the row attaches to the
+ * window, or during binding if an attached row gets another bitmap, and clears it when the row
+ * detaches.
  */
 package adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -38,16 +40,31 @@
      * objects.
      */
     private val items = arrayListOf<BitmapShape>()
+    /**
+     * What each position last showed, parallel to items. The shapes themselves cannot serve as the
+     * old side of a comparison, because callers change them in place.
+     */
+    private val shownRows = arrayListOf<Row>()
 
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Rows that are equal to their entry in shownRows are not rebound and keep their thumbnail.
+     */
     fun setItems(listObject: ArrayList<BitmapShape>) {
+        val newRows = listObject.map { rowOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows.toList(), newRows))
+
         items.clear()
         items.addAll(listObject)
-
-        notifyDataSetChanged()
-    }
+        shownRows.clear()
+        shownRows.addAll(newRows)
+
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rowOf(item: BitmapShape) =
+        Row(item.id, item.caption, item.bitmap, item.isSelected, disabledIds[item.id] == true)
 
     /**
      * Stops at the first matching id and never calls the listener. It rebinds only when the state
@@ -58,7 +75,7 @@
             if (item.id == id) {
                 if (item.isSelected != selected) {
                     item.isSelected = selected
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, ROW_CHANGED)
                 }
                 return
             }
@@ -67,19 +84,18 @@
 
     private fun toggleSelected(item: BitmapShape, position: Int) {
         item.isSelected = !item.isSelected
-        notifyItemChanged(position)
-    }
-
-    /**
-     * disabled is the value captured at bind time. For example, clicking an unselected enabled
-     * item sets isSelected to true and calls listener(item, true).
-     */
-    private fun onItemClick(
-        disabled: Boolean,
-        item: BitmapShape,
-        position: Int
-    ) {
-        if (disabled) return
+        notifyItemChanged(position, ROW_CHANGED)
+    }
+
+    /**
+     * The item and its disabled state are looked up at click time, because a row can move without
+     * being rebound. For example, clicking an unselected enabled item sets isSelected to true and
+     * calls listener(item, true). A row that is being removed has no position and is ignored.
+     */
+    private fun onItemClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val item = items[position]
+        if (disabledIds[item.id] == true) return
         toggleSelected(item, position)
         listener(item, item.isSelected)
     }
@@ -93,7 +109,7 @@
             if (item.isSelected) {
                 disabledIds[item.id] = true
                 item.isSelected = false
-                notifyItemChanged(i)
+                notifyItemChanged(i, ROW_CHANGED)
             }
         }
     }
@@ -104,10 +120,12 @@
 
     /**
      * Both branches of each visibility check are set so that a recycled holder does not keep the
-     * previous row's overlays. The click lambda captures this item and this position.
+     * previous row's overlays. A holder that is already attached gets no attach callback after
+     * this, so a different bitmap is loaded here.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = when (holder) {
         is ItemHolder -> with(items[position]) {
+            shownRows[position] = rowOf(this)
             val disabled = disabledIds[this.id] == true
             if (disabled) {
                 holder.binding.viewDisable.visibility = View.VISIBLE
@@ -116,10 +134,11 @@
                 holder.binding.viewDisable.visibility = View.GONE
                 holder.binding.tvCaption.alpha = 1f
             }
-            holder.binding.root.setOnClickListener {
-                onItemClick(disabled, this, position)
-            }
+            val bitmapChanged = holder.bitmap !== this.bitmap
             holder.bitmap = this.bitmap
+            if (bitmapChanged && holder.itemView.isAttachedToWindow) {
+                loadThumbnail(holder)
+            }
             holder.binding.tvCaption.text = this.caption
             if (this.isSelected) {
                 holder.binding.viewSelected.visibility = View.VISIBLE
@@ -131,19 +150,24 @@
     }
 
     /**
-     * The load runs only when the holder has a bitmap and its ImageView is still reachable.
-     * override(200) asks Glide for a 200x200 pixel target.
-     */
+     * Does nothing when the ImageView is no longer reachable, and clears it when the holder has no
+     * bitmap. override(200) asks Glide for a 200x200 pixel target.
+     */
+    private fun loadThumbnail(holder: ItemHolder) {
+        val imageView = holder.imageRef.get() ?: return
+        val bitmap = holder.bitmap
+        if (bitmap != null) {
+            glide.asBitmap().load(bitmap).override(200).into(imageView)
+        } else {
+            glide.clear(imageView)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         when (holder) {
             is ItemHolder -> {
-                holder.bitmap?.let {
-                    val imageView = holder.imageRef.get()
-                    if (imageView != null) {
-                        glide.asBitmap().load(it).override(200).into(imageView)
-                    }
-                }
+                loadThumbnail(holder)
             }
         }
     }
@@ -177,5 +201,45 @@
     ) : ViewHolder(binding.root) {
         val imageRef = WeakReference(binding.ivThumb)
         var bitmap: Bitmap? = null
+
+        init {
+            binding.root.setOnClickListener { onItemClick(bindingAdapterPosition) }
+        }
+    }
+
+    /**
+     * Everything a row displays. Bitmaps compare by reference.
+     */
+    private data class Row(
+        val id: String,
+        val caption: CharSequence?,
+        val bitmap: Bitmap?,
+        val selected: Boolean,
+        val disabled: Boolean
+    )
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ROW_CHANGED
+    }
+
+    private companion object {
+        /**
+         * A change with a payload lets the item animator reuse the holder, so it stays attached.
+         */
+        const val ROW_CHANGED = "row_changed"
     }
 }
